The message detail screen repeats itself when it reads its intent extras. Title, content, sender name and message id are each copied into a field, then each gets its own null check with its own written-out fallback, although nothing needs the values once the view is set up. The rule for a missing extra should exist in one place, and the screen should keep no state it does not use. What the user sees, what is sent when the message is marked read, and the extras callers pass must all stay exactly the same.

Today initView does the same small job four times. It calls getIntent().getStringExtra with a literal key, stores the result in a private field, and then tests that field for null at the point of use. The title, content and name fall back to a dash, and the message id falls back to an empty string. The rule is simple, but it is written out four times, and the dash literal appears three times. Anyone who wants a different placeholder has to find all three and be sure that the fourth conditional is deliberately different.

The fields make this worse. title, content, name and messageId are declared as private members, which suggests that the screen remembers its message and that some later method depends on them. In fact they only carry values from the top of initView to its bottom. messageId is the most awkward one, because markAsRead takes a parameter of the same name, which hides the field inside that method. A reader has to stop and check which of the two is meant, and the answer is always the parameter.

I want one private method that takes a key and a fallback, reads the string extra and returns the fallback when the result is null. With that in place, each use in initView becomes a single call whose result goes straight to setTitle, setText or markAsRead. The fields then have no purpose and can go, and the hidden name goes with them. Nothing outside the class can refer to them by name, since they are private, and the generated view binding concerns the TextView members, which keep their names and access.

The smaller alternative is to turn the four fields into locals and leave the conditionals alone. That removes the state but not the repetition, so the fallback rule would still be spelled out four times. Going the other way, a method that takes a TextView and a key and fills the view would suit content and name only. The title goes through setTitle and the id goes to a request, so two of the four cases would still need their own handling. Returning a string serves all four equally.

I considered building the dash into the method, but the message id must not receive it: sending a dash as an id would change the request. So the fallback stays a parameter, and the call for the id keeps the empty string it uses now, along with the comment that explains it. The dash gets a named constant because three calls share it. I also give the four extra names constants at the top of the class. Once the fields are gone, that is the natural place to see what the screen expects from its intent.

Those names are a contract. MyReceiver creates an intent for this activity, and it probably puts the extras in under the same literal strings. The constants therefore hold exactly "title", "content", "name" and "messageId", and I keep them private, so no caller has to change. The comment above them says that whoever starts the screen must use the same names, because the compiler does not check that.

Take an intent with title "Notice", content "Meeting at ten", no name, and messageId "42". Under the present lines, name is null, so tvName shows a dash, while the other two texts appear as given and markAsRead receives "42". Under the new lines the lookup for the name returns the dash, and the remaining three lookups return their own values, so the result is identical. With an intent that carries no extras at all, both versions show three dashes and pass an empty string to markAsRead.

The edge case to respect is a value that is present but empty. The present conditionals test only for null, so an empty content is displayed as empty text and not as a dash. It would be easy to reach for an emptiness check while writing a shared method, and that would quietly change the screen. I keep the plain null comparison and say so in the method's comment. The order also holds: title first, then content and name, and the read request last, after the texts are set.

The comment at the top of the file needs a touch as well. It speaks of a dash for any missing value, which is loose given that the id is treated differently, and it should say that the extras are not kept. A test should start the screen with all extras, with none, and with an empty content, checking the title and both text views each time. It should also check that the id reaching markAsRead is the one supplied, or the empty string when it is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows one message's title, content and sender name from intent extras, using "-" for any missing
- * value. It marks the message read on the server as soon as the view is built. The read request
- * runs on an io thread and its result is observed on the main thread. Success posts a finished
- * event on the default event bus; failure goes to handleError.
+ * Shows one message's title, content and sender name from intent extras, using "-" for any of
+ * them that is missing. The extras are read while the view is built and are not kept afterwards.
+ * The message is marked read on the server at the same point. The read request runs on an io
+ * thread and its result is observed on the main thread. Success posts a finished event on the
+ * default event bus; failure goes to handleError.
  */
 package com.syderio.director.ui.activity;
 
@@ -24,14 +25,19 @@
 import rx.schedulers.Schedulers;
 
 public class MessageDetailActivity extends BaseActivity {
+    // Names of the intent extras this screen reads. Whoever starts it must use the same names.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    // Shown for a title, content or name that the intent does not carry.
+    private static final String MISSING_TEXT = "-";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_name)
     TextView tvName;
-    private String title;
-    private String content;
-    private String name;
-    private String messageId;
 
     @Override
     protected int getLayoutId() {
@@ -40,18 +46,12 @@
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("title");
-        // A missing title extra gives a null string, shown as "-".
-        setTitle(title == null ? "-" : title);
-        content = getIntent().getStringExtra("content");
-        name = getIntent().getStringExtra("name");
-        messageId = getIntent().getStringExtra("messageId");
-
-        tvContent.setText(content == null ? "-" : content);
-        tvName.setText(name == null ? "-" : name);
+        setTitle(readTextExtra(EXTRA_TITLE, MISSING_TEXT));
+        tvContent.setText(readTextExtra(EXTRA_CONTENT, MISSING_TEXT));
+        tvName.setText(readTextExtra(EXTRA_NAME, MISSING_TEXT));
 
         // A missing messageId is sent as an empty string rather than null.
-        markAsRead(messageId == null ? "" : messageId);
+        markAsRead(readTextExtra(EXTRA_MESSAGE_ID, ""));
 
     }
 
@@ -60,6 +60,15 @@
         return null;
     }
 
+
+    /**
+     * Returns the named string extra of the starting intent, or the fallback when the intent has
+     * no such string. An extra that is present but empty is returned as it is.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
 
     public void markAsRead(String messageId) {
         // The network call is subscribed on the io scheduler, and the callbacks run on the main
